On the screen shown after a declined HA Pay payment, the consumer waits for the pro's profile and then again for the messaging eligibility check, although that check needs only the pro's id. The two requests should run at the same time, with the result appearing once both answers are in. The whole load should also end together: if the view is destroyed or a newer load starts, no late answer from the earlier load may change the screen. Pay for All must still show the contact card without an eligibility check, and a failed check must still lead to the contact card.

loadProfileInfo is one load in the consumer's eyes, but the code runs it in two steps. The profile is fetched with RxJava, and its success handler calls onLoadProfileSuccess. For HA_PAY that method then launches a coroutine on viewModelScope to call isProEligibleToMessage. The spinner is only turned off after the second answer, so the two waiting times add up.

Nothing in the eligibility call depends on the profile. Its only argument is proId.toString(), and proId is stored before the fetch even begins. The sequence comes from where the call was placed, not from a need for data. Both requests can therefore start together.

The second problem is lifetime. The profile subscription sits in disposables, which onViewDestroy clears. The eligibility coroutine belongs to viewModelScope, and nothing keeps its Job, so it survives the view. It also reads the view property when it finishes, so it acts on whichever view is attached at that moment.

Take an HA_PAY load for proId 42 where the profile has arrived and the check is pending when the device rotates. Today onViewDestroy clears the Rx work and sets view to null, but the check carries on. The recreated screen probably calls loadProfileInfo again, because a profile fetch that is cleared halfway would otherwise never deliver anything. If the first check then answers true, it calls showLoading(false) and showMessageView() on the new view while the second load is still running. Should the second check fail, its fallback of false shows the contact card after the message view has already appeared.

With the new code, onViewDestroy cancels that first check along with the Rx work, and only the second load can change the new view. For timing, suppose the profile takes 400 ms and the check takes 300 ms. Today the spinner stays for about 700 ms, because the check starts when the profile is in. When both start together, it stays for about 400 ms, which is the slower of the two.

I considered turning the whole load into one coroutine with async for both parts. That would need a bridge from the Rx type to a suspending call, and I would rather not bring in an adapter library or write my own for a single caller. It would also move the first showLoading(true) into a launched coroutine, whereas doOnSubscribe now issues it as part of the subscription. Keeping Rx for the profile and a coroutine for the check leaves each repository used the way it already is.

Another choice is to start the check with async and await it in the success handler. That needs two jobs to cancel: the check itself and the coroutine waiting for it. If only the check were cancelled just after it completed, the waiting coroutine could still resume and touch the view. A small holder for the two answers avoids this. Each side writes its own answer into the holder and then calls the same method, which returns early until both are present. Only one Job has to be remembered.

The holder has to belong to one load and not to the presenter. If I used the proProfile field as the sign that the profile has arrived, a second load would find the previous profile there and finish too early. Resetting that field at the start would instead take away the profile that the send-message click relies on while a reload is running. A fresh PendingLoad for each call, captured by that call's callbacks, has neither problem, and proProfile is still set on success as it is now.

For PAY_FOR_ALL no question is asked, so I set the eligible answer to false at the start. When the profile arrives, both values are present, and the common method turns the spinner off and shows the contact card. That is the same pair of calls in the same order as the present early return. For HA_PAY, an answer of true that comes before the profile must still wait, because the chat needs the conversation sid from the profile. An early false must wait too, because the contact card is built from the profile.

The order inside loadProfileInfo matters. I cancel the previous load first, and then start the check before subscribing to the profile. A profile error can then always cancel the check that belongs to it, even if the scheduler delivers the error immediately. After such an error the check's answer has no use, since retry reruns loadProfileInfo and asks again. The price is that a failed profile fetch may now come with an eligibility request that today would never be sent. I accept that for the shorter wait in the normal case.

Cancelling has one trap. isProEligibleToMessage returns its failure as a value, so it is possible that a cancellation inside it is caught and returned as an ordinary failure. The coroutine would then continue, treat the answer as false and show a contact card for a load that has been dropped. I call ensureActive() straight after the call returns, before the failure is logged or the answer is stored. A cancelled check therefore stops there, while a genuine failure is still passed to Timber and counted as not eligible.

Writes to the holder need no lock. The profile is observed on schedulerProvider.ui() and the coroutine runs on dispatcherProvider.main, so both presumably use the main thread. Cancelling happens in loadProfileInfo, in the error handler and in onViewDestroy, which are also main-thread calls in a normal screen. Because cancelling clears disposables and does not dispose it, the next load can still add its subscription.

No caller has to change. The fragment obtains the presenter through viewModels and holds it as the contract type, and no contract method gets a different signature. The generated factory passes five dependencies to the constructor, and I need no further one. Several comments do become wrong: the file header says the check comes after the fetch, the proId comment says the check uses the field, and the disposables comment says that clear() is called in onViewDestroy. They have to be rewritten together with the code.

Tests should pin down both arrival orders for HA_PAY: after the first answer showLoading(false) is not called, and after the second the view gets it once, followed by the message view or the contact card. One test should cover PAY_FOR_ALL and verify that isProEligibleToMessage is never called. Another should hold the check open after the profile has arrived, call onViewDestroy, attach a new view and then release the check, expecting nothing on the new view. The same test is worth repeating with a fake that catches the cancellation and returns it as a failure. Finally, calling loadProfileInfo twice with the first load unfinished should let only the second one change the screen, and a failed check should still end in the contact card.

@@ -1,9 +1,10 @@
 /*
  * Keeps a nullable view set by setView or onViewCreated and dropped by onViewDestroy, so each
  * callback goes through view?. and does nothing once the screen is gone. loadProfileInfo fetches
- * the pro profile with RxJava. For HA_PAY it then asks, in a coroutine on viewModelScope, whether
- * the pro may be messaged. The proProfile and proId it stores feed the send-message click. Rx work
- * is cleared with the view and disposed with the view model.
+ * the pro profile with RxJava. For HA_PAY it asks at the same time, in a coroutine on
+ * viewModelScope, whether the pro may be messaged, and shows the result once both answers are in.
+ * The proProfile and proId it stores feed the send-message click. Both requests are cancelled with
+ * the view or by the next load, and Rx work is disposed with the view model.
  */
 package com.norrino.consumer.decline_payment.confirmation
 
@@ -19,6 +20,8 @@
 import com.norrino.library.utils.SchedulerProvider
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.disposables.CompositeDisposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import timber.log.Timber
 import javax.inject.Inject
@@ -43,15 +46,20 @@
      */
     private var proProfile: PublicProProfile? = null
     /**
-     * This is 0 until loadProfileInfo runs; it is stored before the fetch so the eligibility check
-     * and the chat fallback can use it.
+     * This is 0 until loadProfileInfo runs; it is stored before the fetch so the chat fallback can
+     * use it.
      */
     private var proId: Long = 0
     /**
-     * clear() in onViewDestroy keeps this usable for a recreated view, while dispose() in
-     * onCleared ends it for good.
+     * clear() in cancelLoad keeps this usable for the next load or a recreated view, while
+     * dispose() in onCleared ends it for good.
      */
     private val disposables = CompositeDisposable()
+    /**
+     * The messaging check of the latest HA_PAY load. It is kept so that the check can be cancelled
+     * together with the profile fetch, since viewModelScope alone would let it outlive the view.
+     */
+    private var eligibilityJob: Job? = null
 
     override fun setView(view: DeclinePaymentConfirmationContract.View) {
         this.view = view
@@ -64,16 +72,30 @@
     }
 
     override fun loadProfileInfo(payType: PayProType, proId: Long) {
+        // A new load replaces one that is still running, so only the latest can change the screen.
+        cancelLoad()
         this.proId = proId
+        val load = PendingLoad()
+        // The check starts before the profile fetch, so a failed fetch can always cancel it.
+        if (payType == PayProType.HA_PAY) {
+            checkEligibility(load, proId)
+        } else {
+            // The when in pageName shows that PAY_FOR_ALL is the only other type, and it goes
+            // straight to the contact card without an eligibility check.
+            load.eligible = false
+        }
         disposables.add(
             profileManager.getPublicProProfile(proId)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .doOnSubscribe { view?.showLoading(true) }
                 .subscribe(
-                    { profile -> onLoadProfileSuccess(payType, profile) },
+                    { profile -> onLoadProfileSuccess(load, profile) },
                     { error ->
                         Timber.e(error)
+                        // The eligibility answer is useless without a profile, and retry asks for
+                        // it again.
+                        eligibilityJob?.cancel()
                         // The spinner is turned off before the retry prompt appears; retry reruns
                         // this method with the same payType and proId, and the other choice hides
                         // the contact card.
@@ -87,26 +109,36 @@
         )
     }
 
-    private fun onLoadProfileSuccess(payType: PayProType, profile: PublicProProfile) {
-        proProfile = profile
-        // The when in pageName shows that PAY_FOR_ALL is the only other type, and it goes straight
-        // to the contact card without an eligibility check.
-        if (payType != PayProType.HA_PAY) {
-            view?.showLoading(false)
-            showContactCard(profile)
-            return
-        }
-        // Loading stays visible until the eligibility answer arrives, and that answer is delivered
-        // on the main dispatcher.
-        viewModelScope.launch(dispatcherProvider.main) {
+    private fun checkEligibility(load: PendingLoad, proId: Long) {
+        eligibilityJob = viewModelScope.launch(dispatcherProvider.main) {
+            val answer = proMessagingEligibilityRepository.isProEligibleToMessage(proId.toString())
+            // The answer may be a failure that only carries the cancellation, so a cancelled check
+            // stops here and does not pass for a pro who is not eligible.
+            ensureActive()
             // A failed check is logged and counted as not eligible, so the consumer still gets the
             // contact card.
-            val eligible = proMessagingEligibilityRepository.isProEligibleToMessage(proId.toString())
+            load.eligible = answer
                 .onFailure { Timber.e(it) }
                 .getOrDefault(false)
-            view?.showLoading(false)
-            if (eligible) view?.showMessageView() else showContactCard(profile)
+            showResultWhenComplete(load)
         }
+    }
+
+    private fun onLoadProfileSuccess(load: PendingLoad, profile: PublicProProfile) {
+        proProfile = profile
+        load.profile = profile
+        showResultWhenComplete(load)
+    }
+
+    /**
+     * Called after each answer; loading stays visible until both are in. A positive eligibility
+     * answer alone is not enough, because the chat needs the conversation sid from the profile.
+     */
+    private fun showResultWhenComplete(load: PendingLoad) {
+        val profile = load.profile ?: return
+        val eligible = load.eligible ?: return
+        view?.showLoading(false)
+        if (eligible) view?.showMessageView() else showContactCard(profile)
     }
 
     private fun showContactCard(profile: PublicProProfile) {
@@ -150,8 +182,17 @@
     }
 
     override fun onViewDestroy() {
+        cancelLoad()
+        view = null
+    }
+
+    /**
+     * Stops both halves of the current load; neither of them calls the view afterwards.
+     */
+    private fun cancelLoad() {
         disposables.clear()
-        view = null
+        eligibilityJob?.cancel()
+        eligibilityJob = null
     }
 
     override fun onCleared() {
@@ -167,4 +208,12 @@
         PayProType.HA_PAY -> "HA Pay Decline Payment Confirmation"
         PayProType.PAY_FOR_ALL -> "Pay for All Decline Payment Confirmation"
     }
+
+    /**
+     * The answers that one loadProfileInfo call has received so far; null means still waiting.
+     */
+    private class PendingLoad {
+        var profile: PublicProProfile? = null
+        var eligible: Boolean? = null
+    }
 }
